The photo helpers repeat themselves in ways that make them harder to change safely. Shrinking a photo to a size limit spells out the same JPEG encoding twice, with bare numbers for the quality range and step. Reading the camera rotation gives the "unknown" answer of 0 in two separate places, one of them deep inside nested blocks. The upload folder is checked for existence before a creation call that already copes with an existing folder. Please tidy these so each step and fallback is stated once. Results for callers must stay exactly as they are.

Three methods here do simple jobs in a longer way than they need to. `compressBitmap` encodes once before its loop and again inside it, `readDegree` returns 0 from both the `default` case and the `catch`, and `getSavePath` asks whether the directory exists before calling `mkdirs()`. None of this gives a wrong result today. The cost is in maintenance: anyone who changes the encoding format, or what an unknown orientation means, has to find two places and keep them in step.

In `compressBitmap` the cause is the shape of the loop. The `while` tests `out.size()`, so something must already be in the stream, which is why there is a first `compress` call ahead of it. If I walk the quality values directly and test the size after each encoding, one `compress` call is enough. A `for` from 90 down to 10 in steps of 10, leaving as soon as the output fits, says what the method is doing. Resetting the stream at the top of each pass is harmless on the first one, because the stream is still empty then.

The comparison has to be turned round carefully. Today the loop continues while the size is greater than `maxSizeKb * 1024`, so the early exit must be on less than or equal to that value. Callers pass 100, which means 102400 bytes. Suppose a photo encodes to 150000 bytes at quality 90 and 98000 at 80. The present code encodes at 90, sees it is too large, drops to 80, encodes again and stops. The new loop encodes at 90, does not break, encodes at 80 and breaks. An encoding of exactly 102400 bytes is accepted in both.

The other end matters just as much. For a picture that never fits, the present loop goes from 20 to 10, encodes, and then stops because `quality > 10` is false. With `quality >= MIN_QUALITY` as the loop condition, the last pass also runs at 10, and the next value, 0, is never tried. The stream still holds the quality 10 output afterwards, so the decoding that follows works on the same bytes. I name the three numbers because the lowest quality and the step both happen to be 10, and a bare 10 in two roles invites someone to change the wrong one.

I considered a small helper that resets the stream and encodes, called both before and inside the existing `while`. That would hide the repeated arguments but keep the two-phase structure, so the loop would still need priming. Returning a fresh byte array from such a helper would also copy every rejected attempt. Keeping one stream and one loop avoids both drawbacks.

For `readDegree` I start with `ORIENTATION_NORMAL` and let the `try` cover only the reading of the tag. If the `ExifInterface` constructor throws an `IOException`, the variable keeps its starting value and falls through to the `default` case, which returns 0 as the `catch` does now. A missing tag yields the same normal orientation through the default argument. A photo tagged `ORIENTATION_ROTATE_90` still gives 90, and a mirrored orientation still gives 0. The catch stays limited to `IOException`, so no other failure becomes silent.

In `getSavePath`, `mkdirs()` on a directory that already exists simply returns false and changes nothing, and the return value is ignored today as well. Calling it unconditionally therefore leaves the same state behind in every case: folder missing, folder present, or a plain file in the way. The returned path, with its trailing separator, is untouched.

Signatures stay put, so the code that submits repairs needs no attention. If tests are written for this, the useful ones pin the limits: an encoding that fits at 90 is encoded only once, one of exactly the allowed size is accepted, and one that never fits ends at quality 10 after nine encodings. For rotation, an unreadable file, a file with no tag and each of the three rotated values cover the paths. Asking for the save path twice in a row should give the same string both times.

@@ -16,6 +16,11 @@
 
     /** Longest side of a decoded photo, in pixels. */
     private static final int MAX_SIDE = 1280;
+
+    /** JPEG qualities tried when compressing, from the highest down to the lowest. */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private ImageUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -47,21 +52,21 @@
      * The clockwise rotation (0, 90, 180 or 270) recorded in the photo's EXIF data; 0 when unknown.
      */
     public static int readDegree(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
         } catch (IOException e) {
-            return 0;
+            // unreadable EXIF data counts as not rotated
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -87,12 +92,12 @@
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSizeKb * 1024 && quality > 10) {
-            quality -= 10;
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxSizeKb * 1024) {
+                break;
+            }
         }
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -112,9 +117,7 @@
      */
     public static String getSavePath() {
         File dir = new File(AppStorage.getCacheDir(), "repair");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
 }
